The app_name handed to the update screen is wrong whenever the download URL is more than a plain path. Query text ends up in the name, a slash inside the query cuts it in the wrong place, and a URL ending in a slash leaves it with only the suffix. We want a clean name for such URLs that still differs from one offered version to the next. URLs that end in a plain file name must keep today's name.

The app_name extra is built by taking everything after the last slash of update_url and adding an underscore and AppConfig.getAppSuffix(). The comment above it calls that part the last path segment, but the code never separates the path from what follows it. It is only right when the URL stops at the file name. The update_url comes from the server's response, so its shape can change without an app release.

Three inputs show it. For a URL ending in "/app.apk?next=/home" the last slash is the one inside the query, so the present line yields "home_" plus the suffix, which has nothing to do with the file. With "/app.apk?v=13" it yields "app.apk?v=13_" plus the suffix, with a question mark and an equals sign in something the update screen probably uses as a file name. A URL ending in "/files/" yields just "_" plus the suffix, because nothing follows the last slash.

The obvious repair is to stop at the first question mark or hash and look for the slash before that point. On its own it loses something, though: "/app.apk?v=12" and "/app.apk?v=13" give different names today and would both become "app.apk_" plus the suffix. If the update screen reuses a file that already exists under that name, which I would have to check, the older download could be picked up. So when a query or fragment is dropped I add the offered version code to the name. With version code 13 the first example becomes "app.apk_13_" plus the suffix, and so does the second. The slash-terminated URL has no name to keep, so it gets the word "update" and becomes "update_13_" plus the suffix.

I considered android.net.Uri and its last path segment. It decodes percent escapes, so an encoded slash would come back as a real one, and for a trailing slash it returns the directory name instead of reporting that there is no file. Both would be surprising in a name, and the first would also alter results for plain URLs that contain escapes. Working on the string with indexOf and lastIndexOf leaves escapes exactly as they arrive, and a URL ending in "/app.apk" still gives "app.apk_" plus the suffix.

The work belongs in a small static method that takes the URL and the version code as text. The version code is already at hand, since it is sent as app_version_code a few lines further on. String.valueOf at the call keeps the method independent of the numeric type getVcode returns. The update_url extra must carry the full URL, query included, because the download may depend on it; only the name is cleaned. HjmsApp creates the handler with its one-argument constructor, and that stays as it is. The comments describing the name have to follow the new rule.

Tests should pin down the plain URL first, because that result must not move, then a query with a slash in it, a fragment alone, a fragment that itself contains a question mark, and a trailing slash with and without a query. Two version codes on the same path with a query should give two names. One case I leave alone is a URL with a host and no path at all: the host is still taken as the name, as it is today, and a server offering a download has little reason to send that.

@@ -3,6 +3,9 @@
  * app.locked is set, it starts UpdateActivity with the download details in its extras. The locked
  * flag is cleared whenever the update screen is launched or a failed check is reported, so each
  * check made while locked gets exactly one visible outcome.
+ *
+ * The app_name extra is derived from the path of the download URL only. The update_url extra always
+ * carries the URL exactly as the server sent it, including any query.
  */
 package com.alralix.hjms;
 
@@ -20,6 +23,30 @@
         this.app = app;
     }
 
+    // Returns the last path segment of the URL, without any query or fragment. A URL that ends in
+    // a plain file name gives that name unchanged. If a query or fragment was dropped, or the path
+    // ends in a slash, the version code is added so that different versions keep different names.
+    private static String fileNameFor(String url, String vcode) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Search backwards from the end of the path, so a slash in the query is not considered.
+        String name = url.substring(url.lastIndexOf("/", end) + 1, end);
+        if (name.length() > 0 && end == url.length()) {
+            return name;
+        }
+        if (name.length() == 0) {
+            name = "update";
+        }
+        return name + "_" + vcode;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         UpdateResponse response = (UpdateResponse) msg.obj;
@@ -34,11 +61,12 @@
                         UpdateActivity.class);
                 intent.putExtra("force_update",response.getData().getAndroid().isForce());
                 intent.putExtra("update_url", update_url);
-                // app_name is the last path segment of the URL plus an underscore and the suffix.
-                // For example, ".../hjms.apk" gives "hjms.apk_" followed by
-                // AppConfig.getAppSuffix().
-                intent.putExtra("app_name", update_url.substring(update_url.lastIndexOf("/") + 1)
-                        + "_" + AppConfig.getAppSuffix());
+                // app_name is the file name for the URL plus an underscore and the suffix.
+                // For example, ".../app.apk" gives "app.apk_" and ".../app.apk?v=13" with version
+                // code 13 gives "app.apk_13_", each followed by AppConfig.getAppSuffix().
+                String fileName = fileNameFor(update_url,
+                        String.valueOf(response.getData().getAndroid().getVcode()));
+                intent.putExtra("app_name", fileName + "_" + AppConfig.getAppSuffix());
                 intent.putExtra("app_version", response.getData().getAndroid().getVersion());
                 intent.putExtra("app_version_code", response.getData().getAndroid().getVcode());
                 intent.putExtra("app_upgrade_text", response.getData().getAndroid().getUpgradeText());
